Dialog sizes can only be given as raw pixels or layout constants, and both sides are applied together. A dialog that should take 80 percent of the screen width forces its caller to measure the screen, and giving a width with a height of 0 sets the height to 0. Let callers size a dialog as a share of the screen, separately for width and height. A side with no share keeps its present behaviour, and a share wins over a fixed size for the same side. Shares outside 0 to 1 should be refused. Existing dialogs must look the same.

The builder has one way to set a size, setWidthHeigth, and it takes two ints. Its comment says that both go into WindowManager.LayoutParams unchanged, so a caller can pass pixels, MATCH_PARENT or WRAP_CONTENT. Nothing in between is on offer: a dialog that should be a little narrower than the screen, the most common look for a confirmation box, has to be expressed in pixels that the caller works out first.

Fixed pixels also age badly across devices. A width of 864 is 80 percent of a screen 1080 pixels wide, but only 60 percent of one 1440 pixels wide. Each caller that cares would have to read the display metrics and do the same multiplication. That arithmetic belongs here, next to the place where the window attributes are written.

The second awkward point is the condition width != 0 || heigth != 0 in apply. When either value is set, both are written. So setWidthHeigth(864, 0) gives a window 864 wide and 0 high, although a caller could easily read the 0 as "leave it alone". To set only a width today, the caller has to know that WRAP_CONTENT must go in as the height.

I could change that condition so that each side is checked alone. I decide against it, because the comment above it documents the pair on purpose, and some caller may depend on the result. Splitting it would change what an existing call produces, while what I want is an extra way of sizing. The pair stays as it is, and the new option gets the friendlier rule, where 0 means that the side is not touched.

I also consider overloading setWidthHeigth with floats. That would be a trap: setWidthHeigth(1, 1) would mean one pixel and setWidthHeigth(1f, 1f) the full screen, with only a suffix to tell them apart. A separate builder method, setScreenRatio, makes the unit plain at the call. Its two arguments follow the same order as the existing method, width first, and I keep the spelling heigth for the new names so that they match the fields beside them.

The ratios travel the same road as the other settings: two floats in the Builder, copied in the constructor, read in apply. Unset floats are 0, so the new block in apply is skipped entirely for a builder that never mentions them. The callers I know of build the helper from a context and a layout, then look up views, set a click handler and show or dismiss it. None of those calls changes its signature or meaning.

In apply the ratio block comes after the fixed pair. That order settles what happens when both are given: the fixed values are written first, then each side with a ratio is overwritten. Because both settings are only stored until then, the order of the builder calls does not matter. It also makes mixing useful. With setWidthHeigth(600, 0) and setScreenRatio(0, 0.5f) on a 1080 by 1920 screen, the pair writes 600 and 0, then the height becomes 960 and the width stays 600. The present comment about the height becoming 0 needs a small qualification for that case, and so does the field comment that says when the window keeps its own size.

For the plain case on the same screen, setScreenRatio(0.8f, 0) finds width and heigth both 0, so the pair is skipped. The width then becomes 864 and params.height keeps whatever the window already had. On a screen 1440 pixels wide the same call gives 1152. Getting there with the present lines means passing 864 or 1152 by hand, together with an explicit constant for the height.

The conversion rounds to the nearest pixel and never goes below 1. Without the floor, a tiny ratio such as 0.0001f on 1080 pixels comes to about 0.1, rounds to 0 and asks for a window of no width, which is just the kind of surprise the pair already has. It sits in one small private method, so width and height cannot drift apart in how they round.

Values outside the range deserve a clear failure. Someone may pass 80 and mean percent, and on a 1080 screen that would ask for 86400 pixels. A negative ratio would be floored to 1 pixel, which is no better. I reject both in the setter with IllegalArgumentException, so the stack trace points at the call that is wrong and not at the later builder() call. The check is written as a negated range because NaN fails every comparison and would slip through a test for less than 0 or greater than 1. Both arguments are checked before either is stored, so a refused call leaves the builder as it was.

The screen size comes from the display metrics of the context's resources, which is the size the platform reports to the app. On some versions the reported height probably leaves out the system bars, so a height ratio of 1 may not cover every physical pixel; for a dialog that is acceptable. The size is worked out once, when the dialog is built. An activity that handles rotation itself and keeps the helper would keep the old size. Recomputing at show time would help only a dialog opened again afterwards, and it would spread sizing over more methods, so I state the limit in the method's comment instead.

A test should read the window attributes after building and pin down four things. With no ratio, setWidthHeigth(600, 0) still yields 600 and 0, and a builder with neither setting leaves the size alone. With only a width ratio, the width follows the screen and the height is untouched. With both settings, the ratio wins on its own side in either call order. Finally 0 and 1 are accepted, while -0.1f, 1.1f and NaN throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,17 @@
     private int res;
     private View mContentView;
     /**
-     * When width and heigth are both 0, the window keeps its own size.
+     * When width and heigth are both 0, the window keeps its own size on each side that has no
+     * ratio either.
      */
     private int width;
     private int heigth;
+    /**
+     * Shares of the screen, each from 0 to 1. A side whose ratio is not 0 is sized from the screen
+     * and ignores width or heigth.
+     */
+    private float widthRatio;
+    private float heigthRatio;
     private InitView mDoview;
     private int gravity;
     /**
@@ -58,10 +66,20 @@
                 .getAttributes();
         params.gravity = Gravity.CENTER;
         // Width and height are written as a pair, so setWidthHeigth(600, 0) also sets the height
-        // to 0.
+        // to 0, unless heigthRatio replaces it below.
         if (width != 0 || heigth != 0) {
             params.width = width;
             params.height = heigth;
+        }
+        if (widthRatio != 0 || heigthRatio != 0) {
+            // Ratios are written one side at a time, so a side without one keeps the value it has.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            if (widthRatio != 0) {
+                params.width = ratioToPixels(metrics.widthPixels, widthRatio);
+            }
+            if (heigthRatio != 0) {
+                params.height = ratioToPixels(metrics.heightPixels, heigthRatio);
+            }
         }
         if (gravity != 0) {
             params.gravity = gravity;
@@ -101,6 +119,14 @@
     public void onClick(View v) {
         // setOnViewClick must have been called before any click reaches here.
         mOnViewClick.onViewClick(v);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so a very small ratio cannot ask for a window
+     * of size 0.
+     */
+    private static int ratioToPixels(int screenPixels, float ratio) {
+        return Math.max(1, Math.round(screenPixels * ratio));
     }
 
     public void setOnViewClick(OnViewClick onClick) {
@@ -131,6 +157,8 @@
         private int res;
         private int width;
         private int heigth;
+        private float widthRatio;
+        private float heigthRatio;
         private InitView mDoview;
         private int gravity;
         private int mAnimations;
@@ -181,9 +209,34 @@
             return this;
         }
 
+        private static void checkRatio(String side, float ratio) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException(side + " ratio must be from 0 to 1: " + ratio);
+            }
+        }
+
+        /**
+         * Sizes the window as a share of the screen, for example setScreenRatio(0.8f, 0) for 80
+         * percent of the screen width. A ratio of 0 leaves that side to setWidthHeigth or, without
+         * it, to the window itself. Any other ratio wins over setWidthHeigth for its side, whatever
+         * the order of the calls.
+         * The size is worked out once, in builder(), so it does not follow a later rotation.
+         *
+         * @throws IllegalArgumentException if a ratio is not from 0 to 1
+         */
+        public Builder setScreenRatio(float widthRatio, float heigthRatio) {
+            checkRatio("width", widthRatio);
+            checkRatio("heigth", heigthRatio);
+            this.widthRatio = widthRatio;
+            this.heigthRatio = heigthRatio;
+            return this;
+        }
+
         /**
          * Both values go into WindowManager.LayoutParams unchanged, so pixel sizes or MATCH_PARENT
          * and WRAP_CONTENT all work, for example setWidthHeigth(MATCH_PARENT, WRAP_CONTENT).
+         * A side that has a ratio from setScreenRatio takes its size from there instead.
          */
         public Builder setWidthHeigth(int width, int heigth) {
             this.width = width;
@@ -198,6 +251,8 @@
         res = builder.res;
         width = builder.width;
         heigth = builder.heigth;
+        widthRatio = builder.widthRatio;
+        heigthRatio = builder.heigthRatio;
         mDoview = builder.mDoview;
         gravity = builder.gravity;
         mOnViewClick = builder.mOnViewClick;
